When this screen is recreated while the camera app is open, or the app process is reclaimed in the meantime, the IDs of the ID-card and live-face photos that were already uploaded come back. Their previews do not. The two slots show the empty placeholder hints again, so the screen looks as if nothing was taken, even though those uploads will be submitted for verification.

After recreation, each of these two slots should again show the picture the server holds for it. Those pictures should not outlive the screen once the user leaves it for good.

Today the screen keeps two kinds of state for the first two slots. One is the server file id (`fileId1`, `fileId2`), which `onSaveInstanceState` writes into the bundle and `onCreate` reads back. The other is the preview: the hint icon and text are hidden and a bitmap is set on `imgCard` or `imgFaceFront`. The preview exists only in the views. When the activity is recreated, `onCreate` restores the ids and then looks up the views fresh from the layout. The views therefore show the placeholders, and nothing ever sets the pictures again. The state the user acts on and the state the server will receive no longer agree.

Here is a concrete case. The user photographs the ID card, the upload answers "0", and `fileId1` becomes the returned fileBh. The user then taps the face slot, and the system destroys the activity while the camera app is in front. On return, `fileId1` holds that fileBh again, but `hintImg1` and `hintTv1` are visible and `imgCard` is empty. The user will probably retake the card photo because the screen says it is missing. If they don't, they have no way to see what was sent. With the new behaviour the same return shows the card picture in `imgCard` with the hints hidden, exactly as before the recreation.

The obvious route that the existing code suggests is to put the preview into the bundle, since `previewBase64` is already a string. I don't want that. It is a JPEG of the upload bitmap encoded as Base64, and two of them in the saved state would push the bundle towards the binder transaction limit. That risks a crash at exactly the moment the camera app is open. A small file per slot in the app's cache directory avoids that. It also survives the whole-process case, where only the bundle and the disk come back.

The next question is what the preview file should represent. Writing it in `onActivityResult`, next to the on-screen preview, would be simplest. But when the upload then fails, the slot keeps its old file id, and the restored preview would show a picture the server never received. So I write the file only in the upload success branch, right where `fileId1` or `fileId2` is assigned. The file then always matches the id that will be sent. For that, `uploadPic` needs its bitmap parameter to be `final` so the Volley callback can use it. The bitmap is the same `newbitmap` that was encoded for upload and shown on screen. I compress it as JPEG at quality 90, the same quality the on-screen preview goes through, so the restored picture looks like the one the user saw.

Before writing, the slot's old file is deleted. Suppose the output stream cannot be opened. Without the delete, an earlier successful picture of that slot would stay on disk next to a newer file id. With it, the worst case is simply no restored preview. A partially written file is also harmless, because restoring goes through `BitmapFactory.decodeFile`. That returns null for an unreadable file, and in that case I leave the placeholders alone. Write errors are only printed, as elsewhere in this class, because a missing preview is cosmetic.

Restoring happens in `onCreate` after the views are found, and only when `savedInstanceState` is not null. A slot is restored only when its restored file id is non-empty and its file exists. Checking the id as well as the file keeps the two in step. Restoring a slot hides its hint image and text and sets the decoded bitmap, which mirrors what the `runOnUiThread` block in `onActivityResult` does for that slot. If the recreation happened because a new photo is coming back, `onActivityResult` runs after `onCreate` and simply replaces the restored preview with the new capture, which is the behaviour the user expects.

Stale files are the main edge case. The cache directory outlives this screen. The registration number in preferences may belong to a different person next time, so a previous session's ID photo must never appear. On a fresh start, when `savedInstanceState` is null, I delete both preview files before anything else. Even without that, a fresh start has empty file ids, so the id check would keep them hidden. The delete makes it certain, and it also stops the pictures lingering on disk.

The screen should also clean up after itself when it is left for good. I override `onDestroy` and delete the previews only when `isFinishing()` is true. That covers the back button and both `finish()` paths after a successful check. A configuration change does not finish the activity, so its files stay for the new instance. A process kill never reaches `onDestroy`, so the files stay for the restored process, which is the case this work is for.

I name the two files with a small constant array indexed by slot. That lets a single helper build the path from `getCacheDir()`, and the delete helper loops over the array. Slot 2, the bare-head photo, has no preview on screen, so it gets no file. Its upload still goes straight to `beginCheck`, unchanged.

The bundle keys and contents stay exactly as they are. `onSaveInstanceState` needs no new entries, because the existence of a file plus a non-empty restored id is enough. The requests to the server are untouched: the same map keys, subject codes, and `oldFileId` values. The toasts and the verification flow keep their texts and order. The public `EXTRA_KEY_FROM` constant and how callers start this activity do not change. LoginActivity starting the screen with "login" and SignUpActivity starting it with no extra behave as before.

One inherited wrinkle remains. If a recreation happens while an upload is in flight, the callback lands on the old instance, so the new instance never learns that file id. That is true today and is not something previews can fix. In that case the old instance still writes the file, and the new instance's empty id keeps it from being shown only when that slot had no earlier successful upload; if an earlier id was restored, the new picture is shown next to that older id.

Only standard pieces are needed: `java.io.File` and `java.io.FileOutputStream` (new imports), `Bitmap.compress`, `getCacheDir`, `isFinishing`, and `BitmapFactory.decodeFile`, which the class already uses. Disk writes happen on the Volley response, probably on the main thread. That matches the existing `FileUtils.deleteFile` call in the same callback, and the file is small.

A test should pin down several things. After a successful ID-card upload, recreating the activity with its saved state shows the card bitmap and hides `hintImg1` and `hintTv1`. After a failed upload, with an earlier success in place, the restored preview is the earlier picture rather than the failed one. A fresh start with leftover preview files shows the placeholders and removes the files. Finishing the activity deletes the files, while a recreation does not. The face slot should be covered the same way through `imgFaceFront`, `hintImg2` and `hintTv2`.

@@ -35,6 +35,8 @@
 import com.xuyang.utilcode.vendor.volley.XY_VolleyCallBackListener;
 import com.xuyang.utilcode.vendor.volley.XY_VolleyRequest;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -67,6 +69,11 @@
     private String fileId1 = ""; // 证照
     private String fileId2 = ""; // 活体照
     private String fileId3 = ""; // 正面免冠
+    /**
+     * Cache file names holding the last successfully uploaded picture of slots 0 and 1, so their
+     * previews can be shown again after the activity is recreated.
+     */
+    private static final String[] PREVIEW_FILE_NAMES = {"sign_up_preview_0.jpg", "sign_up_preview_1.jpg"};
     // 拍照用到的变量
     private String mPhotoPath;//拍照得到的照片地址
     private Uri mUri;//保存拍照图片的uri
@@ -84,6 +91,9 @@
             takePicIndex = savedInstanceState.getInt("takePicIndex");
             fileId1 = savedInstanceState.getString("fileId1", "");
             fileId2 = savedInstanceState.getString("fileId2", "");
+        } else {
+            // A fresh start drops previews left over from an earlier visit.
+            deletePreviews();
         }
 
         imgCard = findViewById(R.id.img1);
@@ -93,6 +103,12 @@
         hintTv1 = findViewById(R.id.tv11);
         hintTv2 = findViewById(R.id.tv22);
         nameTV = findViewById(R.id.tv1);
+
+        // After recreation, show again the pictures whose uploads the restored file ids stand for.
+        if (savedInstanceState != null) {
+            restorePreview(0);
+            restorePreview(1);
+        }
 
         TextView tvTitle = findViewById(R.id.tv_title);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/AiDuZongYiJianTi-2.ttf");
@@ -112,6 +128,16 @@
         outState.putInt("takePicIndex", takePicIndex);
         outState.putString("fileId1", fileId1);
         outState.putString("fileId2", fileId2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good (back, or after a successful check) removes the previews;
+        // a recreation keeps them for onCreate.
+        if (isFinishing()) {
+            deletePreviews();
+        }
     }
 
     /**
@@ -258,7 +284,7 @@
     /**
      * 上传图片
      */
-    private void uploadPic(final String picPath, Bitmap newBitMap) {
+    private void uploadPic(final String picPath, final Bitmap newBitMap) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -297,15 +323,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String resultCode = jsonObject.getString("resultCode");
-                    // On "0" the returned fileBh is stored for the current slot; the third slot
+                    // On "0" the returned fileBh is stored for the current slot, and slots 0 and
+                    // 1 also keep the uploaded picture as their preview file; the third slot
                     // starts verification instead of showing a toast.
                     switch (resultCode) {
                         case "0":
                             if (takePicIndex == 0) {
                                 fileId1 = jsonObject.getJSONObject("record").getString("fileBh");
+                                savePreview(0, newBitMap);
                                 ToastManager.showToast(mContext, "上传成功");
                             } else if (takePicIndex == 1) {
                                 fileId2 = jsonObject.getJSONObject("record").getString("fileBh");
+                                savePreview(1, newBitMap);
                                 ToastManager.showToast(mContext, "上传成功");
                             } else if (takePicIndex == 2) {
                                 fileId3 = jsonObject.getJSONObject("record").getString("fileBh");
@@ -392,5 +421,70 @@
         });
     }
 
+    /**
+     * 预览文件
+     */
+    private File previewFile(int index) {
+        return new File(getCacheDir(), PREVIEW_FILE_NAMES[index]);
+    }
+
+    /**
+     * Writes the uploaded picture of slot 0 or 1 to its preview file as JPEG at quality 90, like
+     * the on-screen preview. A failed write only means the preview is not shown after recreation.
+     */
+    private void savePreview(int index, Bitmap bitmap) {
+        File file = previewFile(index);
+        file.delete();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the saved preview of slot 0 or 1 when that slot has a restored file id and a readable
+     * preview file; otherwise the placeholders stay.
+     */
+    private void restorePreview(int index) {
+        String fileId = index == 0 ? fileId1 : fileId2;
+        File file = previewFile(index);
+        if (fileId == null || fileId.isEmpty() || !file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return;
+        }
+        if (index == 0) {
+            hintImg1.setVisibility(View.INVISIBLE);
+            hintTv1.setVisibility(View.INVISIBLE);
+            imgCard.setImageBitmap(bitmap);
+        } else {
+            hintImg2.setVisibility(View.INVISIBLE);
+            hintTv2.setVisibility(View.INVISIBLE);
+            imgFaceFront.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 删除预览文件
+     */
+    private void deletePreviews() {
+        for (int i = 0; i < PREVIEW_FILE_NAMES.length; i++) {
+            previewFile(i).delete();
+        }
+    }
+
 
 }
